The scan upload service deletes stored scans by timestamp. When the server accepts one row, every stored row with the same scanDateTime is removed at once, including rows that have not been sent yet or that go on to fail. If a later row with that timestamp fails, or the server asks for a re-read, that scan is gone locally and never reaches the server. A timestamp should only be cleared locally once every loaded row carrying it has been accepted. The loop should also stop passing per-row state to the request code through instance fields.

Today the upload loop loads every stored scan and posts them one at a time. It does not look at the reply itself. Each post ends in executeTask, which casts the reply and acts on the message code. On 34 it calls deleteRowFromScanAssetByDateTime with the scanDateTime field. On 38 it sets the rereadRequested field, and the loop checks that field after each post. The loop and the reply handling talk through two mutable fields, so the loop has to assign scanDateTime before each post, as the file's own comments warn.

The real defect is the delete. It is keyed only by timestamp, and a comment already admits it removes every stored row with that scanDateTime, not just the one posted. The loaded list is still iterated, so the siblings are still posted, but their local copy is already gone. Take rows A and B, both at t1, and C at t2. Suppose the replies are 34, null and 34. A's 34 deletes both A and B. B is posted from the list, the request fails, and executeTask leaves B alone, but B no longer exists in storage. C's 34 deletes t2. At the end, B was never stored on the server and is no longer stored locally.

The re-read path loses data the same way. Suppose A (t1) gets 34 and B (t1) gets 38. A's 34 has already deleted B. The 38 stops the pass and starts a re-read, but the re-read cannot find B. So the server asked for B again, and B cannot be sent.

I cannot fix this by deleting a single row. The file only ever calls deleteRowFromScanAssetByDateTime to delete from the adapter, and I will not invent a new adapter method. So the fix has to change when that delete is called, not what it deletes. A timestamp should be deleted only once every row that carries it in the loaded list has come back with 34. Before each pass posts anything, I count the loaded rows per timestamp into a map. Each accepted row lowers its timestamp's count by one. When the count reaches zero, the timestamp is deleted and its entry removed. A row that fails or gets any other code leaves its timestamp above zero, so nothing with that timestamp is deleted in that pass.

Under the new lines, the first example goes like this. The map starts as t1 → 2 and t2 → 1. A's 34 lowers t1 to 1, and nothing is deleted. B's null reply leaves t1 at 1. C's 34 brings t2 to zero, and t2 is deleted. A and B both stay stored, and the next run posts them again. In the second example, A's 34 lowers t1 to 1, and B's 38 stops the pass with nothing deleted. The re-read then finds A and B and posts both.

There is a trade-off here, and I accept it knowingly. In both examples A is posted a second time even though the server already accepted it. Sending a scan twice is better than losing one for good. The delete still works by timestamp, so once a group is complete it behaves exactly as before. It also still removes any stored row with that timestamp that was not in the loaded list. That is probably rare for scan timestamps, and I leave it alone.

The second half of the change is structural, and the counting is what makes it necessary. The decision to delete now depends on per-pass state, the pending counts. That state belongs in the loop, not in executeTask. So postScanAssetFromDatabase returns the ScanAssetResponse, executeTask returns the object it received, and the loop reads getMessage itself. With that, scanDateTime becomes a local in the loop and rereadRequested is no longer needed. The two fields become named constants for 34 and 38. The code no longer depends on a field being assigned before each post, and the warning about it is gone. I also remove the switch on serviceCode in executeTask, because its only case was the reply handling that now lives in the loop. executeTask still uses serviceCode to get the service from the factory. The cast to ScanAssetResponse moves into postScanAssetFromDatabase, which is the one method that knows the request was built for that class.

I also considered a simpler option: skip later rows in the list whose timestamp was already deleted in this pass. That avoids posting rows that no longer exist locally. But it makes the loss worse, because those siblings would be deleted without ever being sent. Deferring the delete is the only option that keeps unsent rows stored.

The re-read logic must stay equivalent. The old expression was readAgain = rereadRequested && !readAgain, with the flag reset at the start of each pass. In the new lines, readAgain is cleared at the start of each pass. On a 38, readAgain becomes !rereadUsed, rereadUsed becomes true, and the pass breaks. So a 38 in pass one leads to pass two. A 38 in pass two ends the run. A pass two with no 38 also ends it. A null or empty table still gives a single pass. That matches the old trace, and I rewrite the trace comment to use the new names.

The pending counts are built again from each pass's loaded list. A re-read only sees rows that are still stored, so counts from an earlier pass must not carry over. A null scanDateTime works as a key, because HashMap accepts null. Deleting a null timestamp happens only in the same situation where the old code already called the delete with null. If a timestamp is somehow missing from the map, acknowledgeRow treats its count as zero and deletes it. That matches the old behaviour of deleting on 34.

The request itself does not change. It uses the same JSON keys, the same task code 1029 and the same page URL. So the server contract and the stored table format stay as they were. startService and onHandleIntent keep their signatures, so anything that starts the service still works. The new imports are HashMap and Map from the standard library.

Several comments describe the old behaviour and need updating. The header says 34 deletes the row just sent and talks about the two fields. The comment in postScanAssetFromDatabase says executeTask is the only place the reply is examined. The comments about the null reply and the 38 reply move into the loop, and they should describe how a failed row now keeps its whole timestamp group stored.

A test should use a fake adapter with rows A and B at t1 and C at t2. It should check these cases. Replies 34, null, 34 delete only t2. Replies 34, 34, 34 delete t1 exactly once, after B, and then delete t2. Replies 34 then 38 delete nothing and trigger exactly one re-read. A 38 in the re-read pass ends the run without a third pass.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored scan records. onHandleIntent reads every row of the scan table through
  * AssetDbAdapter and posts each one to the scan-asset endpoint, one blocking request at a time.
- * The server's message code steers the loop: 34 deletes the row just sent, and 38 ends the pass
- * and triggers at most one re-read. The fields scanDateTime and rereadRequested carry state from
- * the loop into executeTask, so a row's values must be set before its request runs.
+ * The server's message code steers the loop: 34 accepts the row just sent, and 38 ends the pass
+ * and triggers at most one re-read. Rows are deleted by timestamp, so a timestamp is only deleted
+ * once every loaded row carrying it has been accepted. Each post returns its reply to the loop,
+ * which keeps all per-run state in local variables.
  */
 package com.zalvorix.services;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,16 +33,15 @@
 
 public class ScanAssetService extends IntentService {
     /**
-     * Timestamp of the row being posted. executeTask reads it to choose which rows to delete, so
-     * it is assigned before each post.
+     * Message code for a row the server has stored; the row may be removed locally.
      */
-    private String scanDateTime;
+    private static final int MESSAGE_ACCEPTED = 34;
 
     /**
-     * Set when the server asks for the table to be read again; the current pass stops and, once
-     * per run, a new one starts.
+     * Message code asking for the table to be read again; the current pass stops and, once per
+     * run, a new one starts.
      */
-    private boolean rereadRequested;
+    private static final int MESSAGE_READ_AGAIN = 38;
 
     public ScanAssetService() {
         super("ScanAssetService");
@@ -58,31 +60,73 @@
 
     private void getScanAssetDataFromDb() {
         AssetDbAdapter instance = AssetDbAdapter.getInstance(this);
-        // Trace: pass one posts rows until a reply of 38, so readAgain becomes true && !false =
-        // true. Pass two resets the flag, and another 38 gives true && !true = false, which ends
-        // the loop. A null or empty table posts nothing and ends after one pass.
-        boolean readAgain = false;
+        // Trace: pass one posts rows until a reply of 38, which sets readAgain to !false = true
+        // and marks the re-read as used. Pass two clears readAgain, and another 38 sets it to
+        // !true = false, which ends the loop. A null or empty table posts nothing and ends after
+        // one pass.
+        boolean rereadUsed = false;
+        boolean readAgain;
         do {
-            rereadRequested = false;
+            readAgain = false;
             List<ScanAssetResponse> allScanAssetData = instance.getAllScanAssetData();
             if (allScanAssetData != null && allScanAssetData.size() > 0) {
+                // Rows still waiting for acceptance, per timestamp, among the rows of this pass.
+                Map<String, Integer> pendingByDateTime = countRowsByDateTime(allScanAssetData);
                 for (ScanAssetResponse response : allScanAssetData) {
                     int assetId = response.getAssetId();
                     String mOffset = response.getOffset();
-                    scanDateTime = response.getScanDateTime();
+                    String scanDateTime = response.getScanDateTime();
                     int userId = response.getUserId();
-                    postScanAssetFromDatabase(userId, mOffset, scanDateTime, assetId);
-                    if (rereadRequested) {
+                    ScanAssetResponse reply = postScanAssetFromDatabase(userId, mOffset, scanDateTime, assetId);
+                    // A null reply, such as after a caught exception, leaves the row stored and
+                    // lets the pass continue. Its timestamp then never reaches zero pending rows,
+                    // so no row sharing it is deleted in this pass.
+                    if (reply == null) {
+                        continue;
+                    }
+                    int message = reply.getMessage();
+                    if (message == MESSAGE_ACCEPTED) {
+                        acknowledgeRow(instance, pendingByDateTime, scanDateTime);
+                    }
+                    // Message 38 stops the current pass; the table is then re-read once and every
+                    // remaining row posted again. A second 38 in the same run leaves the rows
+                    // stored for a later run.
+                    if (message == MESSAGE_READ_AGAIN) {
+                        readAgain = !rereadUsed;
+                        rereadUsed = true;
                         break;
                     }
                 }
             }
-            // A second 38 in the same run leaves the rows stored for a later run.
-            readAgain = rereadRequested && !readAgain;
         } while (readAgain);
     }
 
-    private void postScanAssetFromDatabase(int userId, String offset, String scanDateTime, int assetId) {
+    private Map<String, Integer> countRowsByDateTime(List<ScanAssetResponse> rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ScanAssetResponse row : rows) {
+            String key = row.getScanDateTime();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Records one accepted row. The delete removes every stored row with this scanDateTime, so it
+     * only runs once all loaded rows carrying the timestamp have been accepted.
+     */
+    private void acknowledgeRow(AssetDbAdapter instance, Map<String, Integer> pendingByDateTime, String scanDateTime) {
+        Integer pending = pendingByDateTime.get(scanDateTime);
+        int remaining = pending == null ? 0 : pending - 1;
+        if (remaining > 0) {
+            pendingByDateTime.put(scanDateTime, remaining);
+            return;
+        }
+        pendingByDateTime.remove(scanDateTime);
+        instance.deleteRowFromScanAssetByDateTime(scanDateTime);
+    }
+
+    private ScanAssetResponse postScanAssetFromDatabase(int userId, String offset, String scanDateTime, int assetId) {
         JSONObject baseObj = new JSONObject();
         try {
             baseObj.put("userId", userId);
@@ -94,9 +138,8 @@
             e.printStackTrace();
         }
         HttpParamObject httpParamObject = ApiRequestGenerator.commonPasswordData(null, baseObj.toString(), ScanAssetResponse.class, AppConstant.PAGE_URLS.SCAN_ASSET);
-        // Task code 1029 must match the case in executeTask, which is the only place the reply is
-        // examined.
-        executeTask(1029, httpParamObject);
+        // Task code 1029 selects the scan-asset service; the reply is examined by the caller.
+        return (ScanAssetResponse) executeTask(1029, httpParamObject);
     }
 
     private Object executeTask(int serviceCode, HttpParamObject httpParamObject) {
@@ -114,30 +157,7 @@
             e.printStackTrace();
         }
 
-        switch (serviceCode) {
-            case 1029:
-                ScanAssetResponse scanAssetResponse = (ScanAssetResponse) responseObject;
-                // A null response, such as after a caught exception, leaves the row stored and
-                // lets the pass continue.
-                if (scanAssetResponse != null) {
-                    int message = scanAssetResponse.getMessage();
-                    if (message == 34) {
-                        AssetDbAdapter instance = AssetDbAdapter.getInstance(this);
-                        // Deletes by timestamp, so every stored row with this scanDateTime is
-                        // removed, not only the one just posted. The rows already loaded into the
-                        // list are still iterated.
-                        instance.deleteRowFromScanAssetByDateTime(scanDateTime);
-                    }
-                    // Message 38 stops the current pass; the table is then re-read once and every
-                    // remaining row posted again.
-                    if (message == 38) {
-                        rereadRequested = true;
-                    }
-
-                }
-                break;
-        }
-
-        return null;
+        // Null after a caught exception; the caller decides what the reply means.
+        return responseObject;
     }
 }
